The home screen leaves almost no usable trace when something goes wrong. Every connectivity check writes "Connected" or "Not Connected" at error level, so a healthy check looks like a failure in the log. When a tap is refused for lack of network, nothing records which action was blocked or why. Share failures are caught and silently dropped. Drawer items the screen does not handle, and options items passed on to the superclass, leave no trace either. Logging should give each outcome a fitting level, a reason and the affected action. Nothing the user sees should change.

The activity has three plan rows, a drawer and an options menu. Several of their actions depend on isNetworkConnected, and when the check fails they all call the same showNoInternetDialog(). The dialog tells the user something is wrong, but the log says very little. isNetworkConnected writes Log.e("Network", "Connected") when things are fine and Log.e("Network", "Not Connected") when they are not. Both are error level and neither says which network or why.

Four problems follow from those lines. First, a routine successful check shows up as an error, which trains anyone reading the log to ignore the Network tag. Second, "Not Connected" lumps together two different situations: getActiveNetworkInfo() returning null, and a network that exists but is not connected yet. The boolean isConnected merges them before anything is logged. Third, showNoInternetDialog() takes no argument, so the log cannot say whether the tap came from the fat burning row, the custom plan row, contact, more apps or rate us. Fourth, both share blocks catch Exception and leave the catch body empty. A missing chooser target or a malformed intent disappears completely while the item still reports as handled.

The drawer has a fifth gap. Its switch falls to default: return true for any item it does not know, so a menu entry added to the layout without a matching case is accepted and does nothing, with no message. On the options side, an item that is neither shareapp nor moreapps and is not claimed by the drawer toggle goes to super.onOptionsItemSelected, again with no trace.

I will fix this with logging alone. Every return value, dialog, toast and intent stays as it is. The class gets a private TAG constant named after the activity for its own messages. A second constant holds the existing "Network" tag, so anyone already filtering on that tag still finds the connectivity lines.

isNetworkConnected keeps its expression and its return values, but splits its logging into three branches. A connected network is logged at debug level with activeNetwork.getTypeName(). A null active network is logged at warning level as "no active network". A non-null network that is not connected is logged at warning level with its type name and getDetailedState(). getTypeName and getDetailedState sit on the same NetworkInfo object the method already reads, so no new permission or API is needed. The doc comment currently says both outcomes go to error level under the Network tag. That becomes false, so the comment will describe the new levels instead.

To record which action was blocked, I considered adding a Log.w call in front of each of the six showNoInternetDialog() calls. That spreads the same message format across six places and makes it easy for a new call site to forget it. Instead I will add an overload, showNoInternetDialog(String blockedAction), which logs the blocked action at warning level and then builds the same dialog as today. The public no-argument method stays, because other screens may call it. It delegates with null, which the overload logs as "unspecified action". All six call sites in this class pass a short label instead: "booty fat burning plan", "booty growth plan", "custom plan", "contact email", "developer page" and "store rating page". The dialog title, message and close button do not change. The doc comment on the no-argument method gains one sentence pointing to the overload, and the existing sentence about not retrying stays true.

Each plan row also gets a debug line just before its startActivity call. The log then shows both branches of the row tap: the navigation that happened, or the warning that blocked it. The rate us case gets the same debug line before it opens the store page.

The two empty catch blocks get Log.e(TAG, ..., e) with a message naming whether the chooser came from the options menu or the drawer. Passing the exception keeps its stack trace. Error level fits here, because this is the one place where something actually failed. The comment above the options share block says the exception is "caught and ignored". That would no longer be true, so it changes to say the exception is caught and logged and the item still reports as handled.

For menu items, a small private describeItem(MenuItem) returns the title and id as "'title' (id n)". I use the title and raw id rather than resolving the resource entry name, because getResourceEntryName can throw for ids without a name. That would turn a logging line into a crash. getTitle() may return null, and string concatenation just prints "null", so the helper cannot fail on a valid item. onNavigationItemSelected logs every selection at debug level before its switch, and logs the default branch at warning level as an unhandled drawer item. It still returns true there and still skips closeDrawers, so the comment above the switch stays accurate. onOptionsItemSelected logs at debug level just before handing an unhandled item to the superclass.

Two examples show the difference. With the device in airplane mode, tapping the growth row today produces one error-level line, Network "Not Connected", and the dialog. Afterwards it produces a warning under Network, "Not connected: no active network", then a warning under the activity tag, "No internet connection, blocked: booty growth plan", then the same dialog. On Wi-Fi, tapping rate us in the drawer today logs Network "Connected" at error level. Afterwards it logs the drawer selection with the item's title and id at debug level, then "Connected via WIFI" at debug level, then "Opening store rating page", and opens the store page exactly as before.

Edge cases: the overload accepts null, and the no-argument method relies on that. The connected branch calls getTypeName only after activeNetwork != null && isConnected() is true, and the disconnected branch checks for null before touching the object, so there is no new null dereference. I deliberately add no null check for the ConnectivityManager itself. That would change a crash into a false return, which is a behaviour change and outside this task. Log calls are cheap and none sits in a loop, so adding debug lines on user taps costs nothing noticeable.

Nothing outside this class has to change. Other screens already start this activity with plain intents, and the tests call onBackPressed and onNavigationItemSelected on menu items found in the nv view. None of those paths changes its result: every drawer case returns what it returned before, and showNoInternetDialog() keeps its public signature.

A test should pin down three things, probably by inspecting captured log output in the existing test setup. First, a drawer selection of rateus with connectivity disabled still returns true and emits a warning naming "store rating page". Second, selecting an unknown item id still returns true and emits the unhandled-item warning. Third, isNetworkConnected returns the same booleans as before for a null active network and for a connected one, now logged at warning and debug levels respectively.

@@ -41,6 +41,8 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
+    private static final String TAG = "MainActivity_in";
+    private static final String NETWORK_TAG = "Network";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +68,12 @@
                 // The connection is checked at tap time rather than once in onCreate, so a network
                 // that drops or comes back later is seen.
                 if (isNetworkConnected()) {
+                    Log.d(TAG, "Opening booty fat burning plan");
                     Intent intent = new Intent(MainActivity_in.this, BootyFatBurningActivity_in.class);
                     startActivity(intent);
                 }
                 else {
-                    showNoInternetDialog();
+                    showNoInternetDialog("booty fat burning plan");
                 }
             }
         });
@@ -81,11 +84,12 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()) {
+                    Log.d(TAG, "Opening booty growth plan");
                     Intent intent = new Intent(MainActivity_in.this, BootyGrowthActivity_in.class);
                     startActivity(intent);
                 }
                 else {
-                    showNoInternetDialog();
+                    showNoInternetDialog("booty growth plan");
                 }
             }
         });
@@ -96,11 +100,12 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()) {
+                    Log.d(TAG, "Opening custom plan");
                     Intent intent = new Intent(MainActivity_in.this, CustomPlanActivity_in.class);
                     startActivity(intent);
                 }
                 else {
-                    showNoInternetDialog();
+                    showNoInternetDialog("custom plan");
                 }
             }
         });
@@ -210,7 +215,7 @@
         }
         switch (item.getItemId()) {
             case R.id.shareapp:
-                // Any exception from building or starting the chooser is caught and ignored, so
+                // Any exception from building or starting the chooser is caught and logged, so
                 // the item still reports as handled.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -220,17 +225,19 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "*I'm training with buttocks workout and i am getting a beautiful butt and legs.*\n\n*This app link is here:*" + "\nhttps://play.google.com/store/apps/details?id=com.example.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout" + "");
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not start share chooser from options menu", e);
                 }
                 return true;
             case R.id.moreapps:
                 // ACTION_VIEW lets the system pick an app to open the developer page URL. Unlike
                 // the drawer's moreapp item, no connectivity check runs first.
+                Log.d(TAG, "Opening developer page from options menu");
                 Intent i=new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 startActivity(i);
                 return true;
         }
+        Log.d(TAG, "Options item " + describeItem(item) + " not handled here, passing to super");
         return super.onOptionsItemSelected(item);
     }
 
@@ -239,6 +246,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Cases that break reach drawerLayout.closeDrawers() at the end. moreapp, shareapp and default return
         // early and skip it.
+        Log.d(TAG, "Drawer item selected: " + describeItem(menuItem));
         switch (menuItem.getItemId()) {
 
             case R.id.contactus:
@@ -251,7 +259,7 @@
                     startActivity(Intent.createChooser(email, null));
                 }
                 else {
-                    showNoInternetDialog();
+                    showNoInternetDialog("contact email");
                 }
                 break;
             case R.id.home:
@@ -269,7 +277,7 @@
                     startActivity(i);
                 }
                 else {
-                    showNoInternetDialog();
+                    showNoInternetDialog("developer page");
                 }
                 return true;
             case R.id.shareapp:
@@ -281,7 +289,7 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "i'm training with buttocks workout and i am getting a beautiful butt and legs.\n\nHere are different butt and leg workouts and fat-burning diat plan for you. Get a bikini body with me in just 30 Days! Try it now for free\n\nThis app link is here:" + "\nhttps://play.google.com/store/apps/details?id=com.example.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout" + "");
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not start share chooser from drawer", e);
                 }
                 return true;
             case R.id.reminder:
@@ -292,13 +300,15 @@
                 break;
             case R.id.rateus:
                 if (isNetworkConnected()) {
+                    Log.d(TAG, "Opening store rating page");
                     RatePrompt.openStorePage(this, "com.example.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout");
                 }
                 else {
-                    showNoInternetDialog();
+                    showNoInternetDialog("store rating page");
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled drawer item " + describeItem(menuItem));
                 return true;
         }
         drawerLayout.closeDrawers();
@@ -307,9 +317,19 @@
 
     /**
      * Offers only a close button and does not retry, so the user must tap the item again after
-     * reconnecting.
+     * reconnecting. This form does not say what was blocked; prefer the overload that names it.
      */
     public void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Logs at warning level which action the missing connection blocked, then shows the same
+     * dialog as showNoInternetDialog(). A null action is logged as unspecified.
+     */
+    public void showNoInternetDialog(String blockedAction) {
+        Log.w(TAG, "No internet connection, blocked: "
+                + (blockedAction != null ? blockedAction : "unspecified action"));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
@@ -322,11 +342,16 @@
         builder.create().show();
     }
 
+    private String describeItem(MenuItem item) {
+        return "'" + item.getTitle() + "' (id " + item.getItemId() + ")";
+    }
+
 
     /**
      * Returns true only when an active network exists and reports itself connected. A null active
-     * network, for example with no network available, counts as not connected. Both outcomes are
-     * logged at error level under the Network tag. getActiveNetworkInfo needs the
+     * network, for example with no network available, counts as not connected. A connected network
+     * is logged at debug level with its type; a missing or unconnected one is logged at warning
+     * level with the reason, all under the Network tag. getActiveNetworkInfo needs the
      * ACCESS_NETWORK_STATE permission.
      */
     public boolean isNetworkConnected() {
@@ -334,10 +359,14 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
-            Log.e("Network", "Connected");
+            Log.d(NETWORK_TAG, "Connected via " + activeNetwork.getTypeName());
             return true;
+        } else if (activeNetwork == null) {
+            Log.w(NETWORK_TAG, "Not connected: no active network");
+            return false;
         } else {
-            Log.e("Network", "Not Connected");
+            Log.w(NETWORK_TAG, "Not connected: active network " + activeNetwork.getTypeName()
+                    + " is " + activeNetwork.getDetailedState());
             return false;
         }
 
